Daily sentence records claim to be comparable, yet every comparison answers "equal". Sorting a list of them does nothing, and a sorted set or map keeps only one record. Give the records a real natural order: oldest creation date first, undated records before dated ones, equal dates settled by ascending daily id, and any remaining tie settled by the other fields. Two plain records should tie only when they are equal by value. Comparing with null or with something that is not a record should fail rather than report a tie. Existing callers must still compile, and serialized records must stay readable.

The comparison method on DataBean takes any Object and returns 0 without looking at it. The class therefore promises an ordering through Comparable and then supplies none. Nothing fails visibly: the code compiles, the sort call returns, and the list comes back in the order it went in. That silence is what makes this worth fixing, because a caller who sorts daily sentences has every reason to believe that something has happened.

Sorted collections are worse off than sorted lists. A TreeSet or TreeMap decides identity by the comparison and not by equals, so under the present lines the second record added to a set is taken for a duplicate of the first and dropped. A lookup in a set that holds one record also succeeds for any other record. Meanwhile equals separates records by their values, so hash-based and sorted collections give contradictory answers about the same objects.

I first have to choose what the order means. These are daily sentences and each carries a creation date, so chronological order is the reading I would expect from a natural order. I take ascending order, oldest first, because that is how Date itself compares, and a caller who wants the newest on top can reverse it. The id comes second, since it is the obvious way to separate two records created at the same instant.

Stopping after date and id would be tempting, but it would leave a gap. Two copies of a record with the same id and creation date but a different translation or enable flag would tie, although equals calls them different, and a sorted set would again lose one. I therefore carry on through modify_time, the grade, the level, the enable flag and finally the two texts. With all eight fields covered, a tie between two plain DataBean objects means the same thing as equality.

Nulls need a decision because the reference fields can be unset, and equals already treats two nulls as a match. I put null before any value and let two nulls tie, which agrees with equals. For dates this also reads well once reversed: newest first, with undated records at the end. One small generic helper can serve both Date and String, since each is comparable to its own type, so the null rule exists only once.

For numbers I write the comparison out with less-than and equality. Subtracting would be shorter, but a long difference cast to int can lose its sign, and even int subtraction overflows for distant values. Long.compare and Integer.compare would do the job, but on Android they only arrived with API level 19, and the minimum level this app supports would still have to be checked. A single helper over long also takes the int fields through widening.

The obvious modern step is to declare Comparable of DataBean and take a typed parameter. I decide against it. The class is Serializable and no serialVersionUID stands at the head of its fields, so the default identifier probably applies, and that is computed from the non-private methods among other things. A typed compareTo would add a second method signature to that computation, and records serialized earlier could then be refused on reading.

The same concern shapes the rest. The signature with an Object parameter stays exactly as it is, and the helpers are private, because private methods do not enter the default identifier. I also add no public comparator constants or convenience methods, and no fields. Code that calls compareTo with an Object-typed expression keeps compiling, which is a second benefit of leaving the signature alone.

The behaviour for unsuitable arguments does change. At present a String or a null yields 0, which says the record equals it. With the new lines the cast throws ClassCastException for a foreign type, and reading a field through null throws NullPointerException. Both are what the Comparable contract asks for, and the parameter is already marked NonNull, so a caller passing null is already breaking the stated terms.

Take a record with id 7 created at 1000 milliseconds and another with id 5 created at 2000. The present method returns 0 in both directions, so a list holding the second and then the first stays that way. Under the new lines the first compared with the second gives -1 and the reverse gives 1, so sorting puts id 7 ahead of id 5. The dates decide and the ids are never consulted.

Now leave the creation date null on both of those records. The present answer is again 0, and a TreeSet ends up with one element. The new code finds the dates tied, moves on to the ids, and returns 1 for 7 against 5, so the set holds both with id 5 first. If only the record with id 7 lacks a date, it compares as -1 whatever the ids are.

One corner stays imperfect. The equality check uses getClass, so an instance of a subclass never equals a plain DataBean, yet the cast in the comparison accepts it and the eight fields may all match, giving 0. I could order by class name as a last resort, but that seems contrived for a simple data holder. I would rather note the exception in a comment beside the class check, where someone adding a subclass is likely to look.

Records are mutable, and a real order makes that matter for sorted collections. Changing the creation date of a record already inside a TreeSet leaves it in the wrong position, much as changing a key's fields breaks a hash map. I state this in the class comment. The comments that describe the comparison as always equal have to be rewritten too, and the field list deserves a reminder that a new field belongs in equals, hashCode and compareTo alike.

A test should sort a shuffled list and check dates, null dates and id ties. It should also take pairs that differ in exactly one of the eight fields and require a non-zero result whose sign flips when the arguments swap, along with a TreeSet that keeps both records. Fully equal records must give 0. Ids near Long.MIN_VALUE and Long.MAX_VALUE guard against overflow, and two last cases pin the exceptions for a foreign type and for null.

@@ -2,8 +2,10 @@
  * Holds one daily sentence record in DataBean, with text, translation, grade, level, two dates and
  * an enable flag. DataBean defines value equality over all eight fields with a matching hashCode,
  * so two records are equal only when every field matches, which lets them serve as keys in
- * hash-based collections. It also implements the raw Comparable interface, but its compareTo
- * treats every pair as equal.
+ * hash-based collections. It also implements the raw Comparable interface: records sort by creation
+ * date, oldest first, then by id, and the remaining fields settle any tie that is left. Two plain
+ * DataBean objects therefore compare as 0 only when they are equal, so sorted collections keep the
+ * same records as hash-based ones.
  */
 package me.dorbevo.talk.android.phone.bean;
 
@@ -27,11 +29,19 @@
     }
 
     /**
+     * One daily sentence. The natural order is chronological, see {@link #compareTo(Object)}.
+     * <p>
      * Raw Comparable means compareTo takes any Object, and the compiler does no type check on the
-     * argument.
+     * argument; anything that is not a DataBean is rejected at run time with a ClassCastException.
+     * <p>
+     * The setters change the values that the order is built on. Take a record out of a TreeSet, or
+     * out of the keys of a TreeMap, before changing it and put it back afterwards, otherwise the
+     * collection may no longer find it.
      */
     public static class DataBean  implements  Serializable,Comparable {
 
+        // Every field below takes part in equals, hashCode and compareTo. A new field belongs in
+        // all three, so that equality and order keep agreeing.
         private long daily_id;
         private String sentence_content;
         private String sentence_translation;
@@ -41,6 +51,9 @@
         private Date modify_time;
         private int enable;
 
+        /**
+         * Second key of the natural order: separates records with the same creation date.
+         */
         public long getDaily_id() {
             return daily_id;
         }
@@ -81,6 +94,9 @@
             this.sentence_level = sentence_level;
         }
 
+        /**
+         * First key of the natural order. May be null; such a record sorts before all dated ones.
+         */
         public Date getCreate_time() {
             return create_time;
         }
@@ -108,7 +124,8 @@
         @Override
         public boolean equals(Object o) {
             // Identity short-cut first; then getClass rather than instanceof, so an instance of a
-            // subclass is never equal to a DataBean, which keeps equals symmetric.
+            // subclass is never equal to a DataBean, which keeps equals symmetric. compareTo does
+            // not look at the class: a subclass instance with the same eight values compares as 0.
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
@@ -116,7 +133,8 @@
 
             // The cheap primitive comparisons come first; the reference fields after them use
             // null-safe checks in which two nulls count as equal and null against non-null does
-            // not.
+            // not. compareTo covers the same eight fields, in its own order, and treats nulls in
+            // the same way.
             if (daily_id != dataBean.daily_id) return false;
             if (sentence_grade != dataBean.sentence_grade) return false;
             if (sentence_level != dataBean.sentence_level) return false;
@@ -126,7 +144,7 @@
             if (sentence_translation != null ? !sentence_translation.equals(dataBean.sentence_translation) : dataBean.sentence_translation != null)
                 return false;
             // Date.equals compares millisecond values, so two distinct Date objects for the same
-            // instant match.
+            // instant match. Date.compareTo gives 0 for such a pair, so compareTo agrees.
             if (create_time != null ? !create_time.equals(dataBean.create_time) : dataBean.create_time != null)
                 return false;
             return modify_time != null ? modify_time.equals(dataBean.modify_time) : dataBean.modify_time == null;
@@ -151,12 +169,63 @@
             return result;
         }
 
+        /**
+         * Orders records by creation date, oldest first, and then by ascending id. Records that
+         * still tie are ordered by modification date, grade, level, enable flag, text and
+         * translation. A null date or text comes before any other value.
+         *
+         * @param another the record to compare with
+         * @return a negative number, 0 or a positive number when this record sorts before, level
+         * with or after the other one
+         * @throws ClassCastException   if the argument is not a DataBean
+         * @throws NullPointerException if the argument is null
+         */
         @Override
         public int compareTo(@NonNull Object another) {
-            // Returns 0 for every argument, so a stable sort such as Collections.sort leaves a
-            // list in its original order, and a TreeSet or TreeMap using this ordering keeps only
-            // one of these records.
-            return 0;
+            if (this == another) return 0;
+
+            DataBean other = (DataBean) another;
+
+            // The two keys that give the order its meaning.
+            int result = compareNullsFirst(create_time, other.create_time);
+            if (result != 0) return result;
+            result = compareNumbers(daily_id, other.daily_id);
+            if (result != 0) return result;
+
+            // The rest only breaks ties. Without it a TreeSet would drop one of two records that
+            // equals tells apart.
+            result = compareNullsFirst(modify_time, other.modify_time);
+            if (result != 0) return result;
+            result = compareNumbers(sentence_grade, other.sentence_grade);
+            if (result != 0) return result;
+            result = compareNumbers(sentence_level, other.sentence_level);
+            if (result != 0) return result;
+            result = compareNumbers(enable, other.enable);
+            if (result != 0) return result;
+            result = compareNullsFirst(sentence_content, other.sentence_content);
+            if (result != 0) return result;
+            return compareNullsFirst(sentence_translation, other.sentence_translation);
+        }
+
+        // The helpers are private on purpose: this class is Serializable without a declared
+        // serialVersionUID, and the default one is computed from the non-private methods too.
+
+        /**
+         * Compares without subtracting, which could overflow. The int fields are widened to long.
+         */
+        private static int compareNumbers(long left, long right) {
+            if (left == right) return 0;
+            return left < right ? -1 : 1;
+        }
+
+        /**
+         * Compares two values of which either may be null: two nulls tie, and null comes before
+         * everything else.
+         */
+        private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+            if (left == null) return right == null ? 0 : -1;
+            if (right == null) return 1;
+            return left.compareTo(right);
         }
     }
 }
